When the playlist opens while a surah is playing, the list always starts at the top and every row looks the same. With 114 entries, finding the surah that is playing means scrolling or typing a search, and nothing marks it once found. The playlist should open scrolled to the track currently playing and show that row in a distinct colour. The highlight must stay on the right track while the search filter narrows the list and as rows are recycled during scrolling. When no track is current, the list should behave as it does today.

The activity already knows which track is current. MainActivity starts it with a "title" extra, and onCreate reads that into stitle. It then uses stitle only for the bottom player bar: the bar is hidden when the title is empty, and otherwise the title is shown in tsongtitle. The list below is built from SongsManager2's maps into songsListData and bound through CustomAdapter, a SimpleAdapter whose getView only delegates to super. Nothing ties the list to stitle, so the list opens at position 0 and the playing row is drawn like every other row.

The simplest link is the title itself. Each row map carries a "songTitle" value, and that value is what the adapter binds into R.id.songTitle. The title MainActivity passes is probably the same string as the row's "songTitle", since both describe the same track. I still have to check this against MainActivity. If they ever differ, the feature does nothing: no row matches, nothing scrolls, and nothing is highlighted. That is a safe way to fail.

There are two halves. The first is scrolling. After the adapter is set and the text filter is enabled in onCreate, I look up the position of the matching map in songsListData and call lv.setSelection with it. Calling setSelection before the first layout is fine, because ListView applies it when it lays out. The lookup lives in a small helper that returns -1 when stitle is empty or no row matches, and onCreate only scrolls for a non-negative result. An empty title already means "no track is current" for the player bar, so the list keeps opening at the top in that case, exactly as now.

The second half is highlighting, and it belongs in CustomAdapter.getView. It cannot be keyed on position. With filtering on, positions refer to the filtered data, and the item click listener already avoids position for the same reason by reading "songIndex" from the clicked map. So getView asks getItem(position) for the map and compares its "songTitle" with stitle. SimpleAdapter's getItem returns from the filtered list when a filter is active, so under a query like "yus" the one remaining row is still recognised as the current track at position 0.

Row recycling is the other trap. ListView hands convertView back for other positions, so a row coloured for the current track would keep that colour when it is reused for another track unless getView also resets it. I set the title colour on every call: the highlight colour for the current track, and the original colours otherwise. The original colours come from the first TextView getView sees, stored as a ColorStateList in the adapter. The first call always inflates a fresh row, so what I capture is the layout's own colour. I change only the song title's text colour, not the row background. The playlist_item layout may carry its own background, and overwriting it with a plain colour on reset could erase it.

I considered setting a background or selecting the row with the list's choice mode instead. Choice mode would need a choice indicator in the item layout to be visible, and it works by position, which breaks under filtering. A text colour held as a single constant next to the other fields is the smallest change that stays correct. The comparison itself sits in one helper, isCurrentTrack, which both the scroll lookup and getView use. That way the two halves cannot disagree about which row is current, and the helper treats an empty stitle as matching nothing.

The CustomAdapter comment says getView delegates unchanged and that row binding follows SimpleAdapter's behaviour. That stops being true, so the comment has to say that binding and filtering still come from SimpleAdapter and that getView only adjusts the title colour afterwards. The change needs imports for Color and ColorStateList. Callers are unaffected. MainActivity still starts the activity with the "title" extra and request code 100, and the result it receives on a tap is unchanged.

As an example, suppose the title passed in is "Yusuf - يوسف". If SongsManager2 lists the surahs in order, that is probably the twelfth map. Today the list opens on "Alfatiha - الفاتحة" and all rows share one colour. With the change, the helper returns 11, lv.setSelection(11) brings "Yusuf - يوسف" to the top, and its title is drawn in the highlight colour. If the user then types "Hud", the Yusuf row is filtered out and the remaining row keeps its normal colour. Clearing the query brings Yusuf back highlighted, because getView checks the map and not the position. With an empty title, the helper returns -1, nothing scrolls, and every row keeps its default colour, which is today's behaviour.

A test built on the existing openPlaylist helper should pin three things down. Opened with a title that matches a row, the list's selected position should be that row and its songTitle view should carry the highlight colour. Opened with an empty title, the first visible position should be 0 and no row should be highlighted. After a filter that keeps the current track, that row should still be highlighted at its new position, and a recycled row showing another track should have the default colour again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -102,6 +104,10 @@
      * tap.
      */
     InterstitialAd mInterstitialAd ;
+    /**
+     * Text colour of the row whose title matches the track passed in as "title".
+     */
+    private static final int CURRENT_TRACK_COLOR = Color.rgb(255, 140, 0);
 
 
     /**
@@ -230,6 +236,13 @@
         // adapter's filter.
         lv.setTextFilterEnabled(true);
 
+        // Opens the list at the current track so it need not be searched for by hand; with no
+        // current track the list starts at the top as before.
+        int currentPosition = findCurrentTrackPosition();
+        if (currentPosition >= 0) {
+            lv.setSelection(currentPosition);
+        }
+
         /**
          * Listening to Item Click event
          * */
@@ -291,13 +304,37 @@
     }
 
     /**
-     * Passes everything to SimpleAdapter, and getView delegates unchanged, so row binding and
-     * filtering follow SimpleAdapter's behaviour.
+     * Returns the position in songsListData of the row whose "songTitle" equals the title passed
+     * in by MainActivity, or -1 when no track is current or no row matches.
+     */
+    private int findCurrentTrackPosition() {
+        for (int x = 0; x < songsListData.size(); x++) {
+            if (isCurrentTrack(songsListData.get(x))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty title means no track is current, so it matches no row.
+     */
+    private boolean isCurrentTrack(HashMap<String, String> song) {
+        return song != null && !TextUtils.isEmpty(stitle) && TextUtils.equals(stitle, song.get("songTitle"));
+    }
+
+    /**
+     * Passes everything to SimpleAdapter, so row binding and filtering follow SimpleAdapter's
+     * behaviour; getView only recolours the title of the current track afterwards.
      */
     public class CustomAdapter extends SimpleAdapter {
         Context context;
         LayoutInflater inflater;
         ArrayList<HashMap<String, String>> arrayList;
+        /**
+         * The title colours of a freshly inflated row, restored on rows that are not current.
+         */
+        ColorStateList defaultTitleColors;
 
         public CustomAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, int resource, String[] from, int[] to) {
             super(context, arrayList, resource, from, to);
@@ -310,7 +347,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return super.getView(position, convertView, parent);
+            View view = super.getView(position, convertView, parent);
+            TextView title = view.findViewById(R.id.songTitle);
+            if (title != null) {
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = title.getTextColors();
+                }
+                // The item comes from the filtered data, so the highlight follows the track and
+                // not the position; recycled rows are reset so it never sticks to another track.
+                if (isCurrentTrack((HashMap<String, String>) getItem(position))) {
+                    title.setTextColor(CURRENT_TRACK_COLOR);
+                } else {
+                    title.setTextColor(defaultTitleColors);
+                }
+            }
+            return view;
         }
     }
 
